When one of the core tests fails today, the failure says very little. A wrong pixel is reported as two negative decimal integers, a size mismatch comes with no hint of which ratio was being checked, and a missing profiles.edn or unset XDG_CONFIG_HOME ends in a bare file or null-pointer exception. The watermark check does not say how many pixels it found. Each failure should say what was expected and where: colours as readable hex, the pixel position, the file involved, and the measured count. The checks themselves must stay exactly as strict as they are.

The composition test checks two pixels with plain `assertEquals(0xffffa500, image.getRGB(360, 202))` and `assertEquals(0xff9980e6, image.getRGB(0, 0))`. Both values are ARGB ints with the alpha byte set, so Java holds them as negative numbers. If the centre pixel ever came out as the backdrop colour, JUnit would report "expected: <-23296> but was: <-6717210>". Nobody can read a colour from that, and the message does not say which of the two pixels failed. The first fix is to compare the pixels as `#aarrggbb` strings. The expected value then reads `#ffffa500` and the actual value `#ff9980e6`, which shows at once that the backdrop colour showed through where the foreground should be.

I want that formatting in one place, so I give the class two small static helpers next to `setProfile`. The first is `argb`, which formats with `%08x`. For a negative int this prints the two's-complement digits, so `0xffffa500` becomes `ffffa500` as intended. The second is `assertPixel`, which takes the expected colour, the image, the coordinates and a short description. Its failure message names the description and the position, for example "the foreground centre at (360, 202) has the wrong colour". I build the message in a Supplier so it costs nothing when the check passes. This keeps the comparison the same as before: two colours are equal exactly when their formatted strings are equal.

The test twice reads the image with `(BufferedImage) get("image")`. If the update never stored an image, the cast passes on null, and the test fails later with a NullPointerException inside `fn("size")` or `getRGB`. If something else was stored, it fails with a ClassCastException that does not mention the state at all. A third helper, `composedImage`, reads the slot, asserts it is not null with a message that says so, and asserts it is a BufferedImage. If it is not, the message names the class it actually found. Only then does it cast. I use `assertTrue` with `instanceof` instead of `assertInstanceOf`, because the file already uses `assertTrue` and I do not want to depend on which JUnit 5 release is on the classpath.

The size checks compare `Clojure.read("[720 405]")` and `[500 400]` against `fn("size")`. If they fail, the vectors are printed, but nothing says which step produced them. I add a message to each. One says the default ratio gave the wrong size for the 300x200 foreground. The other says the custom ratio gave the wrong size. The expected vectors do not change.

The watermark scan counts pixels in rows 310 to 399 across all 500 columns that differ from `0xff9980e6`, and it fails when the count is 50 or fewer. The current message, "unpaid, the default watermark stays", states the intent but not the count. A count of 0 means the watermark vanished, while 48 means it is present but smaller than the threshold expects, and those call for different fixes. I keep the original wording as the start of the message and append the count and the rows scanned. The condition `watermark > 50` stays as it is. I leave the watermark and paid-status logic alone and only describe what the scan measured.

The loading test builds its path with `Path.of(System.getenv("XDG_CONFIG_HOME"), ...)`. If the variable is unset, `Path.of` throws a NullPointerException with no mention of the environment. If loading never wrote the file, `Files.readString` throws NoSuchFileException, which names the path but not the expectation. I read the variable into a local first and assert it is not null, with a message saying it must point at the config folder the namespace was loaded from. Then I assert the file is a regular file, with a message that names the path loading should have created. The final equality check gets a message that names the file and says its "default" entry differs from `default-profiles`. The order of operations and the values compared are unchanged.

The profiles-and-session test has two bare equality checks. When the round trip through disk loses or changes something, JUnit prints two large maps with no indication that they are "saved" and "read back". I add messages that say which round trip failed: the profiles read back differ from those saved, and the session read back does not name the profile just set.

I deliberately leave the licence-validation and activation tests as they are. Their assertions already carry precise expectations, such as the refusal message text and null results. I do not want to touch anything around licence handling, so I keep this work to the composition, loading and persistence checks.

As an example, suppose `update-fg-image!` drew nothing. Under the present lines the failure would read "expected: <-23296> but was: <-6717210>". Under the new lines it reads "the foreground centre at (360, 202) has the wrong colour ==> expected: <#ffffa500> but was: <#ff9980e6>". Now suppose the watermark were drawn with only 20 differing pixels. Today the message is "unpaid, the default watermark stays". Afterwards it is "unpaid, the default watermark stays; only 20 pixels in rows 310-399 differ from the backdrop".

None of these helpers change what passes. Every assertion keeps its expected value and its condition, and the only extra checks are the not-null, instanceof and file-exists guards. Each guards a step whose failure would already have stopped the test, only with a worse exception. Lambdas capture only effectively final locals or parameters: `profiles`, `image`, `x`, `y` and `what`. The watermark message is built by plain concatenation because `watermark` is mutated in the loop.

@@ -34,13 +34,37 @@
                 Clojure.read("[:profiles \"default\" " + key + "]"), Clojure.read(edn));
     }
 
+    /** Formats a pixel as #aarrggbb so a failed colour check reads as colours, not decimals. */
+    static String argb(int pixel) {
+        return String.format("#%08x", pixel);
+    }
+
+    /** Checks one pixel, naming its position and what it should show when it differs. */
+    static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        assertEquals(argb(expected), argb(image.getRGB(x, y)),
+                () -> what + " at (" + x + ", " + y + ") has the wrong colour");
+    }
+
+    /** Reads the composed image from *state, failing with a clear message when there is none. */
+    static BufferedImage composedImage() {
+        Object image = get("image");
+        assertNotNull(image, "no composed image in *state after the update");
+        assertTrue(image instanceof BufferedImage,
+                () -> "the composed image is a " + image.getClass().getName() + ", not a BufferedImage");
+        return (BufferedImage) image;
+    }
+
     @Test
     void loadingWritesTheDefaultProfile() throws Exception {
         // Loading into an empty folder must create profiles.edn, and its "default" entry must
         // equal the in-memory default profile.
-        Path profiles = Path.of(System.getenv("XDG_CONFIG_HOME"), "backdrop", "profiles.edn");
+        String config = System.getenv("XDG_CONFIG_HOME");
+        assertNotNull(config, "XDG_CONFIG_HOME must point at the empty config folder the namespace was loaded from");
+        Path profiles = Path.of(config, "backdrop", "profiles.edn");
+        assertTrue(Files.isRegularFile(profiles), () -> "loading did not create " + profiles);
         Object saved = Clojure.var("clojure.edn", "read-string").invoke(Files.readString(profiles));
-        assertEquals(RT.get(((Var) fn("default-profiles")).deref(), "default"), RT.get(saved, "default"));
+        assertEquals(RT.get(((Var) fn("default-profiles")).deref(), "default"), RT.get(saved, "default"),
+                () -> profiles + " has a \"default\" entry that differs from default-profiles");
     }
 
     @Test
@@ -48,10 +72,11 @@
         // A 300x200 foreground composed with the default profile gives a 720x405 image; the centre
         // pixel comes from the foreground and the corner from the backdrop colour.
         fn("update-fg-image!").invoke(fn("color-image").invoke(300L, 200L, Color.ORANGE));
-        BufferedImage image = (BufferedImage) get("image");
-        assertEquals(Clojure.read("[720 405]"), fn("size").invoke(image));
-        assertEquals(0xffffa500, image.getRGB(360, 202));
-        assertEquals(0xff9980e6, image.getRGB(0, 0));
+        BufferedImage image = composedImage();
+        assertEquals(Clojure.read("[720 405]"), fn("size").invoke(image),
+                "the default ratio gives the wrong size for a 300x200 foreground");
+        assertPixel(0xffffa500, image, 360, 202, "the foreground centre");
+        assertPixel(0xff9980e6, image, 0, 0, "the backdrop corner");
 
         // The custom ratio changes the size to 500x400. Turning the watermark off in the profile
         // has no effect while :paid? is unset, and the scan of the bottom rows detects the
@@ -59,15 +84,17 @@
         setProfile(":ratio", "{:label \"Custom\" :value :custom}");
         setProfile(":watermark :enabled?", "false");
         fn("update-bg-image!").invoke();
-        image = (BufferedImage) get("image");
-        assertEquals(Clojure.read("[500 400]"), fn("size").invoke(image));
+        image = composedImage();
+        assertEquals(Clojure.read("[500 400]"), fn("size").invoke(image),
+                "the custom ratio gives the wrong size");
         int watermark = 0;
         for (int y = 310; y < 400; y++) {
             for (int x = 0; x < 500; x++) {
                 watermark += image.getRGB(x, y) != 0xff9980e6 ? 1 : 0;
             }
         }
-        assertTrue(watermark > 50, "unpaid, the default watermark stays");
+        assertTrue(watermark > 50, "unpaid, the default watermark stays; only " + watermark
+                + " pixels in rows 310-399 differ from the backdrop");
     }
 
     @Test
@@ -75,9 +102,11 @@
         Object profiles = RT.assoc(((Var) fn("default-profiles")).deref(), "mine",
                 Clojure.read("{:ratio {:label \"1:1\" :value [1 1]} :padding {:type :integer :value 7}}"));
         fn("save-profiles").invoke(profiles);
-        assertEquals(profiles, fn("load-or-init-profiles").invoke());
+        assertEquals(profiles, fn("load-or-init-profiles").invoke(),
+                "the profiles read back from disk differ from those saved");
         fn("update-session!").invoke(Keyword.intern("profile-name"), "mine");
-        assertEquals("mine", RT.get(fn("load-session").invoke(), Keyword.intern("profile-name")));
+        assertEquals("mine", RT.get(fn("load-session").invoke(), Keyword.intern("profile-name")),
+                "the session read back does not name the profile just set");
     }
 
     @Test
